The section screen tests can pass without checking anything, and a failed test can leave shared state behind for later tests. The status updates test counts a freshly built Twitter screen right after setup, before its update has arrived. So "status updates off shows 0 items" can pass even if nothing is hidden. If that test fails while status updates are off, or the item actions test fails while DatabaseWriter's busy counter is raised, later tests start with that state still in place. Every screen a test inspects should have finished its update, including an empty one, and shared state should be restored even when an assertion fails.

The status updates test is the weakest spot. It turns status updates off through the TOC entry and then builds a new SectionActivity for "twitter" with Robolectric.buildActivity. It reads count() on that screen right away. count() returns the adapter's item count at that moment. Nothing waits for the screen's update, which is exactly what open waits for elsewhere in this class.

Take the first pass, with shown equal to 0. Suppose the screen's update has not delivered anything yet when setup returns. The adapter then holds 0 items and assertEquals(0, 0) passes, whether or not the status items are hidden. Now suppose hiding were broken and the update later delivered the four tweets. The test would still pass. On the second pass, with shown equal to 4, the same timing gives the opposite problem: a count of 0 and a spurious failure, or a count that depends on how far the update got. Either way the result depends on timing, not on the feature.

open cannot simply be reused for these screens. Its wait requires list.getChildCount() > 0 together with a gone progress view. A screen that correctly shows nothing never has rows, so open would wait until TestServer.await gives up. The 0 case needs a different sign that the update is done.

The class already hints at that sign. The first test asserts that R.id.section_empty is GONE once items show. The empty view is most likely made visible when a finished update leaves the list empty. So "finished" can be defined as: the progress view is gone, and either rows are laid out or the empty view is visible. That covers both outcomes of the status test, and it covers any other screen the tests build directly.

I will put that wait in a new static helper, build, which takes the Intent. It builds the activity, waits on that condition and returns the activity. open keeps its signature, since other tests in the program call it with a remote id, title and service and use the SectionActivity it returns. open still adds the FeedSection to the user first, then calls build with the "sid" intent.

open's callers all expect rows. So after build returns, open asserts that the list has children. A section that unexpectedly comes up empty still fails inside open. Before, that failure was a timeout in the await; now it is an assertion at the same point. For the sections opened today, which all have items, the result is the same activity in the same state. Under the new condition, a screen with rows passes only once its progress view is gone, exactly as before.

I prefer this to a special-case wait inside the status test. The status test is not the only place that builds a screen outside open. The item actions test builds a second SectionActivity from the "source" intent, reads its title and then carries on. That screen's update probably keeps running against the same rss/technews section while the test hides an item through the item menu. Building it through build lets its update finish before the test moves on. The title check stays the same.

The status test itself gets sharper in three ways. First, it asserts that the Twitter screen shows 4 items before anything is toggled. The existing comments say the first toggle turns status updates off, so they start on, and the second pass already expects 4 with them on. Second, each pass builds its screen through build and asserts the count. Third, each pass checks the empty view: VISIBLE when shown is 0, GONE when it is 4. An empty screen that claims to be finished must actually say so. The check that the entry is checked when shown > 0 stays as it is.

Restoring state is the second half of the problem. The status updates setting probably lives on the singleton user behind DatabaseWriter.instance, which a restarted stub server does not reset. The busy counter is an AtomicInteger field on DatabaseWriter.instance itself. In the item actions test, the counter is raised, the open action is clicked, assertNull runs, and only then is the counter lowered. If assertNull fails, the decrement never runs. The existing comment says a raised counter makes open start nothing, so every later test would probably fail for reasons unrelated to its own checks.

The fix in the item actions test is a try/finally around the click and its assertion, with busy.decrementAndGet() in the finally. The comment about lowering the counter before the next click stays true. I will extend it to say the counter is lowered even when the check fails, because it outlives the test.

The status test gets the same treatment. The toggling loop goes inside a try. The finally reads a fresh menu, which the menu helper's comment says reflects what the activity holds now. If that menu shows the status updates entry unchecked, the finally selects the entry once more. I read from a fresh menu rather than from entry.isChecked() because a failure may happen at any point in a pass, and only the activity's own state tells whether status updates are really off. If everything passes, the loop already ends with them on, so the finally does nothing.

Some edge cases. If the empty view stays GONE on an empty screen, build's wait times out in the 0 pass. That is the right outcome, because the screen would then show neither items nor an empty message, and the test should say so. If the progress view is already gone before the update starts, and rows from an earlier load are still there, build could return early. That risk is the same one open already accepts, so nothing gets worse. The signIn helper, the field helper and the other tests' checks stay as they are, and no check is dropped or loosened.

Finally, the class comment at the top describes open as waiting until rows show and the progress view is gone. That is no longer the whole story, so I will rewrite it. It will say that build does the waiting, with either rows or the empty view, and that open then insists on rows. It will also mention that the tests changing the busy counter or the status updates setting put them back in a finally block. The javadoc on open ("waits until its update has shown the items") stays accurate, because open still guarantees rows.

@@ -2,9 +2,11 @@
  * Tests the section screen under Robolectric against the stub server: the list built from the
  * section's update, the actions in each item's popup, the unread-only menu entry and the TOC's
  * status updates switch. open adds the section to the singleton user before it builds the
- * activity, then waits until the rows show and the progress view is gone. signIn logs in through
- * DatabaseWriter and waits for the user state. field reads private fields by reflection, which is
- * how the tests reach the item popup and DatabaseWriter's busy counter.
+ * activity through build, which waits until the progress view is gone and either rows or the
+ * empty view show; open then insists on rows. signIn logs in through DatabaseWriter and waits for
+ * the user state. field reads private fields by reflection, which is how the tests reach the item
+ * popup and DatabaseWriter's busy counter. The busy counter and the status updates setting outlive
+ * a test, so the tests that change them put them back in a finally block.
  */
 package flipboard;
 
@@ -68,11 +70,24 @@
         // The section must already be in the user's list, since the activity finds it only by the
         // "sid" extra.
         DatabaseWriter.instance.getUser().addSection(new FeedSection(remoteId, title, service, null), true);
-        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class, new Intent().putExtra("sid", remoteId)).setup().get();
-        ListView list = activity.findViewById(R.id.section_items);
+        SectionActivity activity = build(new Intent().putExtra("sid", remoteId));
+        // The sections opened here all have items, so an empty screen is a failure rather than a
+        // finished update.
+        assertTrue(((ListView) activity.findViewById(R.id.section_items)).getChildCount() > 0);
+        return activity;
+    }
+
+    /** Builds a section screen for the intent and waits until its update has finished, whether it shows rows or is empty. */
+    static SectionActivity build(Intent intent) throws Exception {
+        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.section_items);
+        View progress = activity.findViewById(R.id.section_progress);
+        View empty = activity.findViewById(R.id.section_empty);
         // Waiting for rows alone is not enough: a hidden progress view shows that the update has
-        // finished and the item count is final.
-        TestServer.await(() -> list.getChildCount() > 0 && activity.findViewById(R.id.section_progress).getVisibility() == View.GONE);
+        // finished and the item count is final. A screen with nothing to show has no rows to wait
+        // for, so its empty view stands for them.
+        TestServer.await(() -> progress.getVisibility() == View.GONE
+                && (list.getChildCount() > 0 || empty.getVisibility() == View.VISIBLE));
         return activity;
     }
 
@@ -129,12 +144,16 @@
 
         // The busy counter is shared with every DatabaseWriter action; while it is raised, open
         // starts nothing, and it has to be lowered again before the next click or that click would
-        // be ignored too.
+        // be ignored too. It is lowered even when the check fails, since the counter outlives this
+        // test and a raised one would stall every test after it.
         AtomicInteger busy = (AtomicInteger) field(DatabaseWriter.instance, DatabaseWriter.class, "busy");
         busy.incrementAndGet();
-        popup.findViewById(R.id.action_open).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        busy.decrementAndGet();
+        try {
+            popup.findViewById(R.id.action_open).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            busy.decrementAndGet();
+        }
 
         popup.findViewById(R.id.action_open).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -147,7 +166,9 @@
         popup.findViewById(R.id.action_source).performClick();
         Intent source = shadowOf(activity).getNextStartedActivity();
         assertEquals(SectionActivity.class.getName(), source.getComponent().getClassName());
-        SectionActivity other = Robolectric.buildActivity(SectionActivity.class, source).setup().get();
+        // The source screen is built through build, so its update on the same section has finished
+        // before the item menu below hides an item.
+        SectionActivity other = build(source);
         assertEquals("Tech News", ((TextView) other.findViewById(R.id.section_title)).getText().toString());
 
         popup.findViewById(R.id.action_share).performClick();
@@ -203,16 +224,28 @@
     @Test
     public void statusUpdatesOffHidesStatusItems() throws Exception {
         signIn();
-        open("twitter", "Twitter", "twitter");
+        // Status updates start on, so the Twitter section first shows its four status items.
+        assertEquals(4, count(open("twitter", "Twitter", "twitter")));
         TOCActivity toc = Robolectric.buildActivity(TOCActivity.class).setup().get();
         MenuItem entry = menu(toc).findItem(R.string.toc_menu_status_updates);
         // Each pass toggles the entry: the first turns status updates off (unchecked, 0 Twitter
         // items), the second turns them back on (checked, 4 items); a new section screen is built
-        // each time so it reads the current setting.
-        for (int shown : new int[] {0, 4}) {
-            toc.onOptionsItemSelected(entry);
-            assertEquals(shown > 0, entry.isChecked());
-            assertEquals(shown, count(Robolectric.buildActivity(SectionActivity.class, new Intent().putExtra("sid", "twitter")).setup().get()));
+        // each time so it reads the current setting, and build waits for its update, so a count
+        // of 0 means the items were hidden rather than not yet loaded.
+        try {
+            for (int shown : new int[] {0, 4}) {
+                toc.onOptionsItemSelected(entry);
+                assertEquals(shown > 0, entry.isChecked());
+                SectionActivity section = build(new Intent().putExtra("sid", "twitter"));
+                assertEquals(shown, count(section));
+                assertEquals(shown > 0 ? View.GONE : View.VISIBLE, section.findViewById(R.id.section_empty).getVisibility());
+            }
+        } finally {
+            // A failed pass must not leave status updates off for the tests after it, since the
+            // setting outlives this test; a fresh menu shows what the TOC holds now.
+            if (!menu(toc).findItem(R.string.toc_menu_status_updates).isChecked()) {
+                toc.onOptionsItemSelected(entry);
+            }
         }
     }
 }
